When resume is disabled, a stored task whose status is "manual", at the entry's version or newer, is supposed to keep an automatic download from running. That rule is applied only once, before the first attempt. If the task becomes manual while a download is being retried, later attempts download it anyway. Every attempt should respect the rule, and the function should return false when it applies.

The skip rule sits in the first branch of the `when` and looks only at `current`, the record fetched once before any attempt starts. Inside `withRetry`, each attempt fetches the record again as `latest`, but that value only decides which record is downloaded. Its status is never read. The retry loop therefore has the information it needs to stop and ignores it. The gap matters because retries can spread over some time, and the stored task can change during that time.

Take `resumeEnabled` false and an entry at version 1. At the start, the stored task has some status other than "manual", so the first branch does not match. If the first attempt fails and the task is then stored as "manual" at version 1, the next attempt reads that record, finds the same user and version, and downloads it. If the task is stored as "manual" at version 2 instead, the present lines are arguably worse: `takeIf` rejects the newer record and the attempt falls back to the original `entry`. With the new check, both cases yield false before `currentEntry` is chosen, which is what the first branch already gives for the same records.

I want one definition of the rule, because two copies of a condition that treats null versions as -1 would easily drift apart. A local function inside the lock can use `resumeEnabled` and `entry` directly and take the fetched task as its only parameter. Both the first branch and the retry block can then call it. Testing the status inside the `takeIf` would not work, since a rejected record there means falling back to `entry` and downloading, not stopping. Throwing from the attempt is also a poor fit: a skip is not a failure, and an exception would probably just trigger another retry. Returning false from the block matches the documented result for a skipped download. One thing still to check is how `withRetry` treats a false result. It probably hands it straight back, and even if it tried again, the next attempt would repeat the check before downloading anything.

The check belongs after the second `beforeAttempt()` call, so that callback still runs around the fetch exactly as it does now. The comparison itself does not change: a manual task with no version against entry version 1 compares -1 with 1 and still proceeds, and nothing is skipped when `resumeEnabled` is true. A null `latest` is not a manual task, so the original entry is still used. The header comment should also say that a later attempt can be skipped.

A test should have the first attempt fail, switch the stored task to "manual" before the second, and assert a false result with only one call to `downloadWithResumeOnce`. It should cover both an equal and a newer version. Companion cases with resume enabled, and with a manual task older than the entry, should show that the retry still downloads.

@@ -1,7 +1,8 @@
 /*
  * Runs one download for a sync record while holding a lock chosen by the file's path. It first
  * checks the stored task and the local file, which may skip the work or end it early. Otherwise it
- * passes the work to queue.downloadWithResumeOnce, inside withRetry on the IO dispatcher. It
+ * passes the work to queue.downloadWithResumeOnce, inside withRetry on the IO dispatcher. Every
+ * attempt checks the stored task again, so a later attempt can still be skipped. It
  * returns true on success or reuse, and false when skipped or when the retried download throws;
  * cancellation is rethrown.
  */
@@ -34,10 +35,16 @@
         beforeAttempt()
         val current = queue.accountProvider.fetchTask(entry.syncId)
         beforeAttempt()
+        // Whether the stored task keeps this download from running while resume is disabled.
+        // Null versions count as -1, so a manual task at version 2 against entry version 1 is
+        // skipped, while a task with no version against entry 1 proceeds.
+        fun isHeldByManualTask(task: FileSyncRecord?): Boolean {
+            return !resumeEnabled &&
+                task?.status == "manual" &&
+                (task.fileVersion ?: -1) >= (entry.fileVersion ?: -1)
+        }
         return@withLock when {
-            // Null versions count as -1, so a manual task at version 2 against entry version 1 is
-            // skipped, while a task with no version against entry 1 proceeds.
-            !resumeEnabled && current?.status == "manual" && (current.fileVersion ?: -1) >= (entry.fileVersion ?: -1) -> false
+            isHeldByManualTask(current) -> false
             // If the file exists and the verifier returns false, nothing is downloaded: retry
             // state is reset, a reuse event is recorded and true is returned.
             localFile.exists() && !verifier() -> {
@@ -53,6 +60,12 @@
                         beforeAttempt()
                         val latest = queue.accountProvider.fetchTask(entry.syncId)
                         beforeAttempt()
+                        // The task may have become manual since the check above or during an earlier
+                        // attempt. This comes before the fallback to the original entry, which would
+                        // otherwise download even though a newer manual task is stored.
+                        if (isHeldByManualTask(latest)) {
+                            return@withRetry false
+                        }
                         // The freshly fetched record is used only while its user and version still
                         // match; otherwise the original entry is downloaded.
                         val currentEntry = latest?.takeIf { it.userId == entry.userId && it.fileVersion == entry.fileVersion } ?: entry
